The calibration slider forgets where it was. When its view is rebuilt, which a pager probably does when it destroys pages that are off screen, or when the screen is rotated, the thumb jumps back to the midpoint and the selection probably follows it. A rotation also starts the measurement request again, and the progress dialog from the first request leaks. A measurement that arrives before the views exist, or when they were never bound, crashes the screen. The slider, the gauge and the selected value should stay on the last known position through both kinds of re-creation.

Today the only record of where the thumb sits is the MultiSlider itself. onCreate sends the last-measurement request once. onCreateView puts the thumb at the midpoint of the range every time it runs, with getThumb(0).setValue((int) startValue), and points the gauge at startValue / 10. When the response arrives, onDone moves the thumb straight through mMultiSlider. Nothing in the fragment remembers a position apart from the view that shows it.

That holds only while the view lives exactly as long as the fragment, which it does not. The fragment is built through newInstance from the calibration pager adapter, and such adapters usually tear down the view of a page that leaves the window while keeping the fragment. The next onCreateView then runs without onCreate, so the request is not repeated and the thumb lands on the midpoint again. The fragment is also the listener while that happens. If MultiSlider reports programmatic moves to it, as it probably does, onValueChanged converts the midpoint back and overwrites mValueSelected. Either way the screen and getValueSelected no longer show the measured value.

An example makes this concrete. Take temperature with no unit conversion, so the slider runs from 100 to 500. A measurement of 26.47 sets mValueSelected to 26.47 and the thumb to 264, so the gauge shows 26.4. After the view is rebuilt, the thumb is at 300 and the gauge shows 30. mValueSelected is then probably a value converted from 30. If the slider stays silent about programmatic moves, mValueSelected keeps 26.47 while the screen shows 30. I want the rebuilt view at 264, the gauge at 26.4 and mValueSelected still at 26.47.

Full re-creation on rotation is worse. onCreate fires the request again and shows a new progress dialog. The dialog from before the rotation belonged to the old activity and is never dismissed. Once the new response lands, it also moves the thumb off any position the user had set.

There is also a plain crash path. onDone dereferences mMultiSlider without a check. The field is bound only inside the `mStepPageItem != null` branch of onCreateView, so a fragment with no step item throws there. The same happens to a response that lands before onCreateView has run.

The fix I want keeps the position in the fragment, not only in the view. A new Integer field, mThumbValue, holds the thumb position in slider tenths, and null means no position is known yet. onDone stores the truncated value there before touching the view. It moves the thumb only when mMultiSlider is not null, and otherwise leaves placement to the next onCreateView. onValueChanged records every value it sees, so a move by the user is kept the same way.

onCreateView first sets the bounds. It then checks mThumbValue: if a position is known, the thumb goes there, and otherwise to the midpoint as before. The known value is clamped to the int bounds with Math.max and Math.min, and startValue is reassigned to it. That way the existing setValueSelected(startValue / 10) call further down puts the gauge on the same spot without a second code path. With the example above, startValue becomes 264 and the gauge shows 26.4.

Restoring must not pass the position back through the inverse conversion. That would turn an exact 26.47 into whatever 26.4 converts to, and in imperial units the truncation to tenths adds further drift. So a boolean, mRestoringThumb, is raised around that one setValue. While it is set, onValueChanged updates only mThumbValue and the gauge, and leaves mValueSelected alone. I chose a flag over moving the setOnThumbValueChangeListener call below the initial positioning. Moving the call would also silence the listener for the midpoint placement, and that would change what getValueSelected returns on a fresh screen. The flag limits the difference to the restore case.

The midpoint is a default, not a known position. If the listener records it, a failed request followed by a rotation would keep the midpoint and never ask for the measurement again. So after the midpoint setValue, mThumbValue is reset to null. This works whether or not the slider notifies the listener on programmatic moves. The value mValueSelected gets on that path stays exactly as it is today.

For rotation and process death, onSaveInstanceState writes mThumbValue and mValueSelected, but only when a position is known. BigDecimal is Serializable, so putSerializable keeps the exact value, and a null mValueSelected also survives. In onCreate, a saved thumb value restores both fields and returns before showProgressBar, so no request and no dialog follow. A recreated fragment without that key behaves as today: it shows the dialog, asks for the measurement and starts at the midpoint. onDestroy calls hideProgressBar, so a dialog still up when the fragment goes away is dismissed. A late response then finds mProgressBar null and does nothing more. onDestroyView clears mMultiSlider and horizontalGaugeView, so a response after the view is gone only updates mThumbValue. onValueChanged checks horizontalGaugeView for null before touching the gauge.

Callers will see one difference, and it is the one this work asks for: after a view or fragment is re-created, getValueSelected returns the kept value, not a midpoint one. newInstance, the arguments and the public methods do not change. The server sees one change: a re-created fragment with a kept position does not send the measurement request again. The saved keys live only in the fragment's own instance state.

The onDone path still lets the listener overwrite mValueSelected with the converted-back thumb value when the view exists, exactly as now. A response that lands before the view exists now keeps the raw measurement instead. I accept that small asymmetry rather than changing the established path. The comments have to follow: the class header, the mValueSelected field doc, the onValueChanged doc and the midpoint comment all get a sentence for the kept position.

One edge case remains. The saved tenths are in display units. If the unit preference changed between saving and restoring, the number would be read in the wrong unit, though the clamp keeps it inside the slider's range. The unit system probably cannot change while this step is on screen, so I do not store the unit as well.

A test should cover four things. First, rotating after the measurement arrives keeps the thumb and getValueSelected, and does not hit getSwimmingPoolLastMeasure a second time. Second, rotating after a failed request asks again. Third, a view rebuilt inside the pager shows the kept position on both the slider and the gauge. Fourth, a response delivered before onCreateView, or to a fragment without a step item, no longer throws and places the thumb once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the reference value for a temperature or salinity adjustment with a slider,
- * mirrored on a horizontal gauge. onCreate requests the pool's last measurements and, once they
- * arrive, moves the thumb to the latest value of the matching type. onCreateView builds the slider
+ * mirrored on a horizontal gauge. onCreate requests the pool's last measurements, unless a known
+ * position comes back from saved state, and once they arrive, moves the thumb to the latest value
+ * of the matching type. The thumb position is also kept outside the views, so a rebuilt view or a
+ * re-created fragment shows the same position and selection. onCreateView builds the slider
  * range and the gauge for the measure type. The slider stores integers in tenths of the displayed
  * unit, while the gauge uses plain displayed units, and each thumb move updates the gauge and
  * mValueSelected. Other code reads the result through getValueSelected.
@@ -51,6 +53,12 @@
      */
     private static final String ARG_MEASURE_TYPE = "MeasureType";
 
+    /**
+     * Saved state keys for the known thumb position, in slider tenths, and for the selected value.
+     */
+    private static final String STATE_THUMB_VALUE = "ThumbValue";
+    private static final String STATE_VALUE_SELECTED = "ValueSelected";
+
     private ProgressDialog mProgressBar;
 
     /**
@@ -62,10 +70,24 @@
     private HorizontalGaugeView horizontalGaugeView;
     private MultiSlider mMultiSlider;
     /**
-     * Either the unconverted measurement value or the thumb value passed back through the inverse
-     * conversion. It stays null until one of those happens.
+     * Either the unconverted measurement value, the thumb value passed back through the inverse
+     * conversion, or the value restored from saved state. It stays null until one of those
+     * happens.
      */
     private BigDecimal mValueSelected;
+
+    /**
+     * Last known thumb position in slider tenths, kept outside the view so that a new view can be
+     * put back where the old one was. It stays null until a measurement arrives or the user moves
+     * the thumb; the midpoint default is not kept here.
+     */
+    private Integer mThumbValue;
+
+    /**
+     * Set while a new view is put back at mThumbValue, so that the restored position does not
+     * replace mValueSelected with a value passed through the inverse conversion.
+     */
+    private boolean mRestoringThumb;
 
     public static CalibrationSliderFragment newInstance(StepPageItem item, MeasureType measureType) {
         CalibrationSliderFragment fragment = new CalibrationSliderFragment();
@@ -85,6 +107,14 @@
         if (getArguments() != null) {
             // A missing key falls back to ordinal 0.
             mMeasureType = MeasureType.values()[getArguments().getInt(ARG_MEASURE_TYPE, 0)];
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMB_VALUE)) {
+            // The position and selection survive re-creation, so the latest measurement is not
+            // requested again and cannot move the thumb away from what was shown before.
+            mThumbValue = savedInstanceState.getInt(STATE_THUMB_VALUE);
+            mValueSelected = (BigDecimal) savedInstanceState.getSerializable(STATE_VALUE_SELECTED);
+            return;
         }
 
         // The dialog stays up until the measurement request succeeds or fails.
@@ -132,7 +162,12 @@
                                     if (!Float.isNaN(value)) {
                                         // The cast truncates: a displayed 26.47 becomes 264.7 and
                                         // then thumb value 264.
-                                        mMultiSlider.getThumb(0).setValue((int) (value * 10));
+                                        mThumbValue = (int) (value * 10);
+                                        // The view may not exist yet, or may already be gone; the
+                                        // next onCreateView then places the thumb.
+                                        if (mMultiSlider != null) {
+                                            mMultiSlider.getThumb(0).setValue(mThumbValue);
+                                        }
                                     }
 
                                 }
@@ -224,14 +259,27 @@
                     break;
             }
 
-            // The thumb starts halfway; for 100 to 500 that is 300, shown on the gauge as 30.
+            // Without a known position the thumb starts halfway; for 100 to 500 that is 300, shown
+            // on the gauge as 30.
             float startValue = (minvalue + maxValue) / 2;
 
             // The bounds are cast to int, which drops any fraction left after conversion and
             // scaling.
             mMultiSlider.setMax((int) maxValue);
             mMultiSlider.setMin((int) minvalue);
-            mMultiSlider.getThumb(0).setValue((int) startValue);
+            if (mThumbValue != null) {
+                // A measurement or a user choice is already known, so the new view goes back to it,
+                // kept inside the bounds, and mValueSelected keeps its exact value.
+                int restoredValue = Math.max((int) minvalue, Math.min((int) maxValue, mThumbValue));
+                mRestoringThumb = true;
+                mMultiSlider.getThumb(0).setValue(restoredValue);
+                mRestoringThumb = false;
+                startValue = restoredValue;
+            } else {
+                mMultiSlider.getThumb(0).setValue((int) startValue);
+                // The midpoint is only a default, so it is not kept as a known position.
+                mThumbValue = null;
+            }
 
             horizontalGaugeView.setProgressItemArrayList(progressItemList);
             // The gauge bounds go back to display units by dividing by 10.
@@ -252,17 +300,54 @@
         return rootView;
     }
 
-    /**
-     * Keeps the gauge and mValueSelected in step with the thumb. The tenths are divided by 10 for
-     * the gauge, so 253 becomes 25.3, and that value is then converted out of the display unit for
-     * mValueSelected. For a measure type with no case, only the gauge moves.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that came from a measurement or from the user is kept; without one, a
+        // re-created fragment asks for the measurement again.
+        if (mThumbValue != null) {
+            outState.putInt(STATE_THUMB_VALUE, mThumbValue);
+            outState.putSerializable(STATE_VALUE_SELECTED, mValueSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late measurement then only updates mThumbValue, and the next onCreateView places it.
+        mMultiSlider = null;
+        horizontalGaugeView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still up when the fragment goes away would outlive its activity.
+        hideProgressBar();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the gauge, the known position and mValueSelected in step with the thumb. The tenths
+     * are divided by 10 for the gauge, so 253 becomes 25.3, and that value is then converted out
+     * of the display unit for mValueSelected. For a measure type with no case, or while a new view
+     * is put back at a known position, mValueSelected does not change.
      */
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
         int correctValue = value;
+        // Kept so that a new view, or a re-created fragment, puts the thumb back here.
+        mThumbValue = correctValue;
         float correctValueFloat = correctValue / 10f;
-        horizontalGaugeView.setValueSelected(correctValueFloat);
-        horizontalGaugeView.invalidate();
+        if (horizontalGaugeView != null) {
+            horizontalGaugeView.setValueSelected(correctValueFloat);
+            horizontalGaugeView.invalidate();
+        }
+
+        // A restored position keeps the mValueSelected it was saved with, which may be the exact
+        // measurement rather than a value passed back through the conversion.
+        if (mRestoringThumb) {
+            return;
+        }
 
         switch (mMeasureType) {
             case TEMPERATURE:
